The account page repeats the same boilerplate in several places. Each of the three paths that change the user data (the server fetch, data handed in from outside, and logout) separately assigns the field and then notifies the observable. The observer throws away the value it receives and redraws from the field instead. The listener setup is eighteen near-identical lines. This makes it easy for a future path to update the data but forget to redraw, or to redraw from stale data. I want one path for updating the shown user and a compact listener setup, with no change in behaviour.

Right now the user data reaches `mUserInfo` in three places, and each one repeats the same pair of steps: assign the field, then call `userInfoObservable.notifyObservers(mUserInfo)`. `refreshData` does it with a Fastjson round-trip copy of the caller's object. The `OnSuccess` callback in `getUserInfo` does it with the parsed response, storing the raw JSON under `SharedPreferenceUtils.USER` between the two steps. `logout` does it with a blank `new UserInfo()`. Nothing ties the two steps together. A fourth path could set the field and forget to notify, and the page would silently show stale data.

The observer is odd in a related way. Its `onUpdate` receives `args`, the very object that was notified, but calls a no-argument `showUserInfo()`, which reads `mUserInfo` again. The doc comment even says so: the observer ignores the value it is handed. Today both references happen to be the same object, because every notify passes the field after assigning it. Still, the observable pattern is half used. The value travels through `notifyObservers` and is then dropped.

I want one private method that takes a `UserInfo`, stores it in `mUserInfo`, and notifies the observable with it. All three paths will call that method. The observer will then pass `args` straight into `showUserInfo`, which takes the user as a parameter and reads nothing from the field. The redraw then always shows exactly the value that was published, and no path can update the field without also triggering the redraw.

I also considered dropping the observable and calling `showUserInfo` directly from the new method, since there is only ever one observer. That would be the bigger simplification. However, the header comment and the field comment describe the observable as the notification channel, and `observerUserInfo` deliberately recreates it on each `init`. Keeping it costs nothing and keeps the design as it is documented. So I centralise the calls around it rather than remove it.

The second piece of repetition is in `init`, where eighteen consecutive lines each call `setOnClickListener(this)` on a bound view. I will replace them with a small varargs helper that loops over the given views and sets `this` on each, called once with the same eighteen views in the same order. Every view still gets the same listener, and `onClick` is untouched, so taps route exactly as before. I am not switching to ButterKnife's `@OnClick`. That would change what the annotation processor generates for the binding class, and it would move the routing out of the single `onClick` switch that the rest of the file is organised around.

The order inside `OnSuccess` needs care. Today it stops the spinner, parses the response into the field, writes the raw string to preferences, and then notifies. I will parse into a local first, then write preferences, then hand the local to the new method. The only visible difference is that the field is assigned after the preference write instead of before. Neither `setParam` nor anything else in that callback reads `mUserInfo`, so the difference cannot be observed. I deliberately do not move the parse after the write. If Fastjson threw on a malformed response, the current code would never reach `setParam`, and I want that to stay true.

In `refreshData` the copy still goes through serialize and deserialize, so the stored object is still a fresh `UserInfo` and not the caller's instance. `MainActivity` calls `refreshData(userinfo)` on its `MineFragment`. That call compiles unchanged and gets the same result: a redraw from a copy when the fragment already holds data, or a server fetch otherwise. The `else` branch still calls `getUserInfo()`.

Here is a concrete case. Suppose `mUserInfo` is already set and `refreshData` receives a user whose nickname is empty. Today the field becomes the copy, the observer fires, `showUserInfo()` reads the field, and the name view shows "未登录". After the change, the new method stores the copy and notifies with it, the observer passes that same copy to `showUserInfo(info)`, and the name view again shows "未登录". A second case is `refreshData(null)`. Both before and after, the method skips the copy and goes straight to `getUserInfo()`.

Logout behaves the same way through the new method. The tokens, cached user JSON, user id and search history are cleared first, exactly as now. Then a blank `UserInfo` is stored and published, and the page redraws from it. The balance line keeps its rule: if `comm.get2Decimal` returns an empty string, the view shows "￥0".

One edge case I am deliberately not changing. If the server answers with something Fastjson turns into null, the current `showUserInfo()` dereferences a null `mUserInfo` and throws. After the change, `showUserInfo(info)` dereferences a null `info` and throws at the same point. Adding a guard would change behaviour and is outside this refactor. The same goes for the `init`-before-notify requirement: the new method still calls `notifyObservers` on a field that `init` creates, so the comment on `userInfoObservable` needs rewording to say the three paths go through the new method. Its substance stays true.

Several comments become false with this change and must be fixed. The doc on `showUserInfo` says it reads `mUserInfo` because the observer ignores its argument; it will now read the passed user. The doc on `observerUserInfo` says the observer redraws from `mUserInfo`; it will redraw from the notified value. The field comment names `notifyObservers` as being called by the three paths directly. The header comment says each path that sets `mUserInfo` then notifies the observable, and that still holds.

A test should pin down that each of the three paths leaves `mUserInfo` equal to the object the observer received, and that the views show that object's nickname, ID and balance. It should check that `refreshData` with existing data stores a copy distinct from the argument, and that a failed fetch leaves the field and views untouched. It should also confirm that tapping each of the eighteen views still reaches the same `onClick` branch as before.

@@ -127,8 +127,8 @@
     private UserInfo mUserInfo;
 
     /**
-     * Created in observerUserInfo during init; getUserInfo, refreshData and logout all call
-     * notifyObservers on it, so they rely on init having run first.
+     * Created in observerUserInfo during init; getUserInfo, refreshData and logout all go through
+     * applyUserInfo, which notifies it, so they rely on init having run first.
      */
     private Observable<UserInfo> userInfoObservable;
     /**
@@ -149,24 +149,10 @@
     }
 
     private void init() {
-        ll_shop_cart.setOnClickListener(this);
-        btn_more_order.setOnClickListener(this);
-        ll_address.setOnClickListener(this);
-        btn_receive_freight.setOnClickListener(this);
-        ll_userinfo.setOnClickListener(this);
-        ll_freight_coupons.setOnClickListener(this);
-        ll_order_to_freight.setOnClickListener(this);
-        ll_order_to_receive.setOnClickListener(this);
-        ll_order_finish.setOnClickListener(this);
-        ll_my_goods_coupons.setOnClickListener(this);
-        ll_logout.setOnClickListener(this);
-        ll_share.setOnClickListener(this);
-        btn_share.setOnClickListener(this);
-        ll_my_wallet.setOnClickListener(this);
-        ll_walk_challenge.setOnClickListener(this);
-        ll_recharge.setOnClickListener(this);
-        ll_bind_pay.setOnClickListener(this);
-        ll_about_us.setOnClickListener(this);
+        setOnClickListeners(ll_shop_cart, btn_more_order, ll_address, btn_receive_freight,
+                ll_userinfo, ll_freight_coupons, ll_order_to_freight, ll_order_to_receive,
+                ll_order_finish, ll_my_goods_coupons, ll_logout, ll_share, btn_share,
+                ll_my_wallet, ll_walk_challenge, ll_recharge, ll_bind_pay, ll_about_us);
 
         // The observable is created here, before any fetch can notify it.
         observerUserInfo();
@@ -275,8 +261,7 @@
     public void refreshData(UserInfo data) {
         if (mUserInfo != null && data != null) {
             String userInfoStr = FastjsonHelper.serialize(data);
-            mUserInfo = FastjsonHelper.deserialize(userInfoStr, UserInfo.class);
-            userInfoObservable.notifyObservers(mUserInfo);
+            applyUserInfo(FastjsonHelper.deserialize(userInfoStr, UserInfo.class));
         }else {
             getUserInfo();
         }
@@ -293,9 +278,9 @@
             @Override
             public void OnSuccess(int statusCode, String responseString) {
                 mSwipeRefreshLayout.setRefreshing(false);
-                mUserInfo = FastjsonHelper.deserialize(responseString, UserInfo.class);
+                UserInfo userInfo = FastjsonHelper.deserialize(responseString, UserInfo.class);
                 SharedPreferenceUtils.setParam(context, SharedPreferenceUtils.USER, responseString);
-                userInfoObservable.notifyObservers(mUserInfo);
+                applyUserInfo(userInfo);
             }
 
             @Override
@@ -307,15 +292,15 @@
     }
 
     /**
-     * Reads mUserInfo directly, since the observer ignores the value it is handed. An empty
+     * Draws the given user, which is the value the observer was notified with. An empty
      * nickname shows "未登录". The balance is formatted by comm.get2Decimal, and if that result is
      * empty the view shows "￥0".
      */
-    private void showUserInfo() {
-        GlideUtils.loadImg(context, mUserInfo.getAvatar(), img_avatar);
-        tv_user_name.setText(StringUtils.isEmpty(mUserInfo.getNickname()) ? "未登录" : mUserInfo.getNickname());
-        tv_user_id.setText("ID:" + mUserInfo.getId());
-        String balance = comm.get2Decimal(mUserInfo.getBalance());
+    private void showUserInfo(UserInfo info) {
+        GlideUtils.loadImg(context, info.getAvatar(), img_avatar);
+        tv_user_name.setText(StringUtils.isEmpty(info.getNickname()) ? "未登录" : info.getNickname());
+        tv_user_id.setText("ID:" + info.getId());
+        String balance = comm.get2Decimal(info.getBalance());
         tv_balance.setText("￥" + (StringUtils.isEmpty(balance) ? "0" : balance));
     }
 
@@ -353,8 +338,7 @@
         SharedPreferenceUtils.setParam(context, SharedPreferenceUtils.USER, "");
         SharedPreferenceUtils.setParam(context, SharedPreferenceUtils.USER_ID, "");
         SharedPreferenceUtils.setParam(context, SharedPreferenceUtils.SEARCH_HISTORY, "");
-        mUserInfo = new UserInfo();
-        userInfoObservable.notifyObservers(mUserInfo);
+        applyUserInfo(new UserInfo());
     }
 
     /**
@@ -370,18 +354,36 @@
     }
 
     /**
-     * Registers one observer that redraws from mUserInfo on every notify. A new Observable is made
-     * on each call, so running init again replaces the old observable and its observer.
+     * Registers one observer that redraws from the notified value on every notify. A new Observable
+     * is made on each call, so running init again replaces the old observable and its observer.
      */
     private void observerUserInfo() {
         userInfoObservable = new Observable<>();
         Observer<UserInfo> userInfoObserver = new Observer<UserInfo>() {
             @Override
             public void onUpdate(Observable<UserInfo> observable, UserInfo args) {
-                showUserInfo();
+                showUserInfo(args);
             }
         };
         userInfoObservable.register(userInfoObserver);
+    }
+
+    /**
+     * The single path for changing the shown user: stores the value in mUserInfo and notifies
+     * userInfoObservable with it, so the page redraws from exactly that value.
+     */
+    private void applyUserInfo(UserInfo userInfo) {
+        mUserInfo = userInfo;
+        userInfoObservable.notifyObservers(mUserInfo);
+    }
+
+    /**
+     * Sets this fragment as the click listener of every given view, so all taps reach onClick.
+     */
+    private void setOnClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
